The record button, volume icon and record background slide up and down in four different situations, and each one spells out the same vertical slide three times over: same property, same 200 ms duration, only the distances differ. Changing the slide's timing means touching twelve copies, and missing one would leave the controls moving out of step. Please tidy this so that what the slides have in common is stated once and each situation shows just its own distances. Nothing on screen may change: same offsets, duration, start order and callbacks.

The record controls are three views, mRecord, mVolumeIcon and mRecordBg, and they move as a group in four methods: openUpRecordUi, packUpRecordUi, openPartOfRecordUIIfTranslateDown and openPartOfRecordUIIfTranslateUp. Each of them creates an ObjectAnimator on "translationY" for each view, gives it two values, and sets its duration to 200. That makes twelve constructions of the same animation, and the only real information in each is which view moves, where it starts and where it ends.

The cost lies in reading and in later changes. The offsets have to agree across methods, because the raise ends where the lowering begins and the lowering ends where one of the returns begins. With those numbers buried among repeated property names, array literals and duration calls, checking that agreement by eye is slow. The duration is a bigger trap. It is a literal repeated twelve times, and if someone changes eleven of them, one control trails or leads the others with no compile error to warn about it.

There is also a small awkwardness in how openUpObj is used. In every method the variable first holds the record animator, is reassigned to the volume animator, and is reassigned again to the background animator, which is the only one that gets a listener. A reader has to follow the reassignments to know what the addListener call applies to. If only the background animator needs a name, only that one should have a variable.

I settle on one private method, createTranslateYAnimator, which takes the target view, a start and an end, sets the 200 ms duration and returns the animator without starting it. The record and volume slides are then created and started in a single statement each, and the background animator is kept in openUpObj so its listener can still be attached before it runs. Returning an unstarted animator is what lets one method serve all twelve cases; a version that started the animation itself would leave the background out, or would need a listener parameter that is empty for two views out of three.

An alternative the code suggests is a single AnimatorSet playing all three animators, since that class is already used in this widget. I decide against it. It would change when things start and which object reports the end, and the comment in openUpRecordUi says outright that the background's end stands in for the end of the whole group. Another option is to merge the two openPartOfRecordUI methods, which look alike at the top. That would be a fair follow-up, but it does nothing for the raise and lower methods, where the same repetition sits.

The method takes pixels, not dp, and this choice is deliberate. Today the rest position is passed as a plain 0 and only the non-zero offsets go through DensityUtil.dip2px. If the conversion moved inside, the zeros would be converted too. That probably still yields zero, but it depends on how the rounding is done there, and a tidy-up should not depend on it. Keeping the conversion with the callers means the two floats handed to ObjectAnimator.ofFloat are exactly the ones handed to it now.

Take the raise on a screen where dip2px(-80) comes out as -160 and dip2px(-70) as -140. At present mRecord is animated with the array 0, -160, mVolumeIcon with 0, -140 and mRecordBg with 0, -160, each over 200 ms. With the shared method the calls carry 0 and -160, 0 and -140, 0 and -160, and ofFloat receives them as its variable arguments, which is the same float array. The first two start at once and the background waits for its listener, as before.

The lowering is the case where the distances are uneven, so it is worth a second look. With the same density, the record goes from -160 to 160, the volume icon from -140 to 160, and the background from -160 to 170, since its end offset is 85 dp and not 80. Those three pairs must survive as they are; flattening the 85 to match its neighbours would be an easy slip. The return from the lowered position begins at the same 80, 80 and 85, and the return from the raised one at -80, -70 and -80.

Nothing else needs to move with this. The method names and signatures stay, the listeners are untouched, and the existing comments about offsets and the 200 ms remain true. As far as I know the program, SpeakActivity reads isTranslateUp and swaps the record icon, but it never handles these animators, so no caller should notice a difference. The new method is private, so it adds nothing for other classes to rely on.

A test, if one is added, should pin the start and end translation of each control in all four movements, with particular attention to the 85 dp background offset and the 70 dp volume offset. It should also confirm that all three views finish after the same duration, and that the callback tied to the background's end still fires once per movement. By hand, starting a recording, stopping it and triggering an error should cover the raise, the lowering and a return.

@@ -494,19 +494,10 @@
         // Raises record and background by 80dp and the volume icon by 70dp from rest, all over 200
         // ms. Only the background animator carries a listener, and its end stands in for the end
         // of the whole group.
-        ObjectAnimator openUpObj = ObjectAnimator.ofFloat(mRecord, "translationY", new float[]{
-                0, DensityUtil.dip2px(-80)});
-        openUpObj.setDuration(200);
-        openUpObj.start();
-
-        openUpObj = ObjectAnimator.ofFloat(mVolumeIcon, "translationY", new float[]{
-                0, DensityUtil.dip2px(-70)});
-        openUpObj.setDuration(200);
-        openUpObj.start();
-
-        openUpObj = ObjectAnimator.ofFloat(mRecordBg, "translationY", new float[]{
-                0, DensityUtil.dip2px(-80)});
-        openUpObj.setDuration(200);
+        createTranslateYAnimator(mRecord, 0, DensityUtil.dip2px(-80)).start();
+        createTranslateYAnimator(mVolumeIcon, 0, DensityUtil.dip2px(-70)).start();
+
+        ObjectAnimator openUpObj = createTranslateYAnimator(mRecordBg, 0, DensityUtil.dip2px(-80));
         openUpObj.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -539,19 +530,10 @@
     private void packUpRecordUi() {
         // Moves the controls from their raised offsets to below rest, 80dp for record and volume
         // and 85dp for the background, hiding them lower in the widget.
-        ObjectAnimator openUpObj = ObjectAnimator.ofFloat(mRecord, "translationY", new float[]{
-                DensityUtil.dip2px(-80), DensityUtil.dip2px(80)});
-        openUpObj.setDuration(200);
-        openUpObj.start();
-
-        openUpObj = ObjectAnimator.ofFloat(mVolumeIcon, "translationY", new float[]{
-                DensityUtil.dip2px(-70), DensityUtil.dip2px(80)});
-        openUpObj.setDuration(200);
-        openUpObj.start();
-
-        openUpObj = ObjectAnimator.ofFloat(mRecordBg, "translationY", new float[]{
-                DensityUtil.dip2px(-80), DensityUtil.dip2px(85)});
-        openUpObj.setDuration(200);
+        createTranslateYAnimator(mRecord, DensityUtil.dip2px(-80), DensityUtil.dip2px(80)).start();
+        createTranslateYAnimator(mVolumeIcon, DensityUtil.dip2px(-70), DensityUtil.dip2px(80)).start();
+
+        ObjectAnimator openUpObj = createTranslateYAnimator(mRecordBg, DensityUtil.dip2px(-80), DensityUtil.dip2px(85));
         openUpObj.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -586,19 +568,10 @@
      * position.
      */
     private void openPartOfRecordUIIfTranslateDown() {
-        ObjectAnimator openUpObj = ObjectAnimator.ofFloat(mRecord, "translationY", new float[]{
-                DensityUtil.dip2px(80), 0});
-        openUpObj.setDuration(200);
-        openUpObj.start();
-
-        openUpObj = ObjectAnimator.ofFloat(mVolumeIcon, "translationY", new float[]{
-                DensityUtil.dip2px(80), 0});
-        openUpObj.setDuration(200);
-        openUpObj.start();
-
-        openUpObj = ObjectAnimator.ofFloat(mRecordBg, "translationY", new float[]{
-                DensityUtil.dip2px(85), 0});
-        openUpObj.setDuration(200);
+        createTranslateYAnimator(mRecord, DensityUtil.dip2px(80), 0).start();
+        createTranslateYAnimator(mVolumeIcon, DensityUtil.dip2px(80), 0).start();
+
+        ObjectAnimator openUpObj = createTranslateYAnimator(mRecordBg, DensityUtil.dip2px(85), 0);
         openUpObj.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -631,19 +604,10 @@
      * position; used by onError while the flag is still true.
      */
     private void openPartOfRecordUIIfTranslateUp() {
-        ObjectAnimator openUpObj = ObjectAnimator.ofFloat(mRecord, "translationY", new float[]{
-                DensityUtil.dip2px(-80), 0});
-        openUpObj.setDuration(200);
-        openUpObj.start();
-
-        openUpObj = ObjectAnimator.ofFloat(mVolumeIcon, "translationY", new float[]{
-                DensityUtil.dip2px(-70), 0});
-        openUpObj.setDuration(200);
-        openUpObj.start();
-
-        openUpObj = ObjectAnimator.ofFloat(mRecordBg, "translationY", new float[]{
-                DensityUtil.dip2px(-80), 0});
-        openUpObj.setDuration(200);
+        createTranslateYAnimator(mRecord, DensityUtil.dip2px(-80), 0).start();
+        createTranslateYAnimator(mVolumeIcon, DensityUtil.dip2px(-70), 0).start();
+
+        ObjectAnimator openUpObj = createTranslateYAnimator(mRecordBg, DensityUtil.dip2px(-80), 0);
         openUpObj.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -669,6 +633,16 @@
             }
         });
         openUpObj.start();
+    }
+
+    /**
+     * Builds the 200 ms vertical slide shared by every move of the record controls. from and to
+     * are in pixels; the caller adds any listener and starts the animator.
+     */
+    private ObjectAnimator createTranslateYAnimator(View target, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", from, to);
+        animator.setDuration(200);
+        return animator;
     }
 
     /**
